The render tests pin the skip button's timing for only one setting each: a 2 s internal timeout for the image interstitial and a 1 s timeout for the loading view. A skip button on a fixed delay would pass both. The loading-view case also never checks that the button is absent shortly before it is due. The tests should show that the button follows the configured value, for both the ad and the loading view.

The image interstitial test sets `EvsalinView.iAdInternalTimeout = 2`. It moves the main looper clock by 1500 ms and checks that `skip(v)` is null. It then moves 500 ms more and clicks the button. The loading-view test sets `EvsalinView.setTimeout(1)` and moves the clock by 1000 ms. It checks that the button is missing right after `show` and exists after 1000 ms, but never checks that it is missing at any point in between. Each setting is tried with one value only. A view that always posted its skip after 2000 ms would pass the first test. A view that posted it after any delay greater than zero and up to 1000 ms would pass the second. The header comment says the time-dependent parts follow the looper clock, but nothing ties them to the configured values.

I want one reusable check for "not yet, then there". The tests already build it by hand from `idleFor` and `skip`. I add a small helper that takes a view and a number of seconds. It moves the clock to half a second before the deadline and asserts no button. It moves the last 500 ms, asserts the button and returns it, so a test can click it. I keep the half-second step rather than a 1 ms boundary. The existing test uses the same granularity, and the exact moment the delay starts is probably a little after `show` returns, for example after the bitmap is decoded. A 999/1 ms split could then fail for reasons unrelated to the setting. I leave the existing tests untouched and add new cases, so no current check is loosened.

I add two new tests. The first repeats the image interstitial flow with `iAdInternalTimeout = 3`. Under the helper, the clock moves 2500 ms with no button and then 500 ms to the button. Clicking it must give GONE and exactly `loaded`, `completed`, the same sequence the 2 s case pins. A fixed 2000 ms delay would now fail, because a button would already be present at 2500 ms. The second test uses `setTimeout(2)` with a null answer. The loading view must be present. There must be no button at 1500 ms and a button at 2000 ms. Clicking it must produce `status 404` followed by `completed` and leave no children. A skip posted right away, or after a fixed 1 s, fails at the 1500 ms check.

For the loading case I compare events by position, as the existing loading test does with `get(0)` and `get(1)`. That test does not pin the full list, so I do not claim more about its length than it does. Both new tests rely on the fixture rule resetting the static timeouts and the event list between tests. The existing tests already change these statics freely, so that is probably already so.

No production code and no fixture method changes. The helper uses only `idleFor`, `skip`, `assertNull` and `assertNotNull`, which the file already has.

@@ -51,6 +51,19 @@
 	private static TextView skip(View v) {
 		TextView t = find(v, TextView.class);
 		return t != null && "Skip Ad >>".contentEquals(t.getText()) ? t : null;
+	}
+
+	/**
+	 * Moves the clock to half a second before iSeconds and checks that no skip button is shown yet,
+	 * then moves it the last half second and returns the button, which must now be there.
+	 */
+	private static TextView skipDueAfter(View v, int iSeconds) {
+		idleFor(iSeconds * 1000 - 500);
+		assertNull(skip(v));
+		idleFor(500);
+		TextView t = skip(v);
+		assertNotNull(t);
+		return t;
 	}
 
 	@Test
@@ -131,6 +144,31 @@
 	}
 
 	@Test
+	public void imageInterstitialSkipFollowsLongerInternalTimeout() throws Exception {
+		// A 3 s internal timeout moves the button to 3000 ms, so it follows the setting and not a
+		// fixed delay.
+		EvsalinView.iAdInternalTimeout = 3;
+		EvsalinView v = f.show("getad.php", 2);
+		ImageView iv = find(v, ImageView.class);
+		waitFor(() -> iv.getDrawable() != null);
+		skipDueAfter(v, 3).performClick();
+		assertEquals(View.GONE, v.getVisibility());
+		assertEquals(Arrays.asList("loaded", "completed"), f.mEvents);
+	}
+
+	@Test
+	public void loadingViewSkipFollowsLongerTimeout() throws Exception {
+		// With a 2 s timeout the loading view's skip is absent at 1500 ms and shown at 2000 ms.
+		EvsalinView.setTimeout(2);
+		EvsalinView v = f.show(null, 2);
+		assertNotNull(find(v, EvsalinLoadingView.class));
+		skipDueAfter(v, 2).performClick();
+		assertEquals("status 404", f.mEvents.get(0));
+		assertEquals("completed", f.mEvents.get(1));
+		assertEquals(0, v.getChildCount());
+	}
+
+	@Test
 	public void mraidOpensLinksInBrowserAndClosesOnMraidClose() throws Exception {
 		EvsalinView v = f.show("kinds/mraid.json", 1);
 		EvsalinMraidView wv = find(v, EvsalinMraidView.class);
